When a test of the department tree or picker breaks, the failure says too little. Asking for a list before any level is attached ends in a bare NullPointerException. So does reading a picker that has returned nothing. The visibility checks report only two numbers, with no hint of which view or which level was meant. These failures should say where the tree or picker stood and what was missing, so that a broken run can be understood from its report alone. Passing tests must behave as before, and no check may be weakened.

The shared lookup is `list`. It chains `level(tree).getView().findViewById(id)` and casts the result, and its comment openly promises a NullPointerException when no level is attached. That exception reveals nothing about the screen. A second case is quieter: if the level is there but holds no view with that id, `list` returns null and the failure surfaces later, in whatever uses the list. The member and department tests also go through this helper to tap rows, so one unclear failure here can show up in several tests.

The picker side has the same weakness. `picked` reads the result intent, takes the `data` extra and parses it in one expression. If the picker never set a result, the intent is null and the expression throws. If the intent exists but the extra is missing, Gson turns a null string into a null `Department`, and the test then fails one step later on `getId`. Both look like faults in the test when they are really facts about the screen.

The four visibility checks are the third gap. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the settings button wrongly shows at the root, the report reads expected 8 but was 0. The line number leads to the source, but the report does not say which button, row or level was involved. For the two role labels, the name of the member in that row is the useful fact, and `top` already holds it. For the settings button it is the position in the tree.

I want one description of the tree's position and use it everywhere it helps. A small private `where` gives the crumb names, the department id of the level shown and the back stack depth. Those three answer the first questions I would ask: which path the user sees, which department the fragment believes it shows, and how many levels were pushed. It has to cope with no level at all, because that is one of the cases it reports, so it says `none` for the department then.

For the two lookups I throw an AssertionError inside an `if` and don't pass a message to `assertNotNull`. A message argument is built even when the check passes, which would walk the crumbs on every call to `list`, including those from the other tests. With the explicit branch, a passing call does the same lookup as today and returns the same view. The visibility checks can take their message directly, since they run once each on a tree whose level is already in place.

Take `list(tree, R.id.rv_dept)` on a tree with no level and no crumbs yet. Today it gives a NullPointerException with no account of the tree. Afterwards it gives `No level attached: crumbs [], department none, back stack 0`. A fragment that is attached but has no view yet takes the same branch, and its department id then tells the two apart. For a picker that is read before anything is saved, today's result is again a NullPointerException; the new message gives its crumbs, result code 0, finishing false and data null.

In `picked` I test the parsed department, not the intent. A missing intent, a missing extra and a string that parses to nothing then all end in the same message, and the raw `data` value in it is null for the first two. The root choice is not caught by this: it is a real `Department` whose id is null, and the test still asserts that null id itself. Malformed JSON still raises Gson's own exception, which already describes the problem.

What a caller can notice is limited to failures. `list` raises an AssertionError where it raised a NullPointerException, and it no longer hands back null for an id the level lacks. I know of no test that depends on either; the other tests ask for the department and member lists in order to tap a row. The comment that promises the old exception has to change with it. The existing tests pin the passing path, and every expected value in them stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.ralsaza.video.org;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -80,10 +81,29 @@
     }
 
     /**
-     * Throws NullPointerException if no level is attached yet.
+     * Fails with the state of the tree if no level is attached yet, or if the level has no list
+     * with this id.
      */
     static RecyclerView list(DeptActivity tree, int id) {
-        return (RecyclerView) level(tree).getView().findViewById(id);
+        DeptFragment shown = level(tree);
+        View root = shown == null ? null : shown.getView();
+        if (root == null) {
+            throw new AssertionError("No level attached: " + where(tree));
+        }
+        RecyclerView list = (RecyclerView) root.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("No " + tree.getResources().getResourceEntryName(id)
+                    + " in the level: " + where(tree));
+        }
+        return list;
+    }
+
+    /** Where the tree stands, for failure messages; works before the first level is attached. */
+    private static String where(DeptActivity tree) {
+        DeptFragment shown = level(tree);
+        return "crumbs " + crumbs(tree)
+                + ", department " + (shown == null ? "none" : shown.depart_id)
+                + ", back stack " + tree.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /**
@@ -125,17 +145,21 @@
         assertEquals(asList("王经理", "李员工"), top.subList(0, 2));
         // Only the first row, the admin's, shows a role label.
         assertEquals("管理员", Org.texts(members, R.id.tv_user_role).get(0));
-        assertEquals(View.VISIBLE, members.getChildAt(0).findViewById(R.id.tv_user_role).getVisibility());
-        assertEquals(View.GONE, members.getChildAt(1).findViewById(R.id.tv_user_role).getVisibility());
+        assertEquals("role label of " + top.get(0), View.VISIBLE,
+                members.getChildAt(0).findViewById(R.id.tv_user_role).getVisibility());
+        assertEquals("role label of " + top.get(1), View.GONE,
+                members.getChildAt(1).findViewById(R.id.tv_user_role).getVisibility());
         // The settings button is hidden at the root and appears once a department is entered.
-        assertEquals(View.GONE, level(tree).getView().findViewById(R.id.bt_department_setting).getVisibility());
+        assertEquals("settings button at " + where(tree), View.GONE,
+                level(tree).getView().findViewById(R.id.bt_department_setting).getVisibility());
         assertEquals(asList("安全培训示范企业"), crumbs(tree));
 
         Org.tap(list(tree, R.id.rv_dept), R.id.tv_dept_name, "生产部");
         assertEquals("2", level(tree).depart_id);
         assertEquals(asList("一车间", "二车间"), Org.texts(list(tree, R.id.rv_dept), R.id.tv_dept_name));
         assertEquals(asList("安全培训示范企业", "生产部"), crumbs(tree));
-        assertEquals(View.VISIBLE, level(tree).getView().findViewById(R.id.bt_department_setting).getVisibility());
+        assertEquals("settings button at " + where(tree), View.VISIBLE,
+                level(tree).getView().findViewById(R.id.bt_department_setting).getVisibility());
 
         Org.tap(list(tree, R.id.rv_dept), R.id.tv_dept_name, "一车间");
         assertEquals(asList("郑工", "钱工"), Org.texts(list(tree, R.id.rv_dept_user), R.id.tv_user_name));
@@ -176,10 +200,18 @@
     }
 
     /**
-     * The picker returns the chosen department as JSON in the data extra.
+     * The picker returns the chosen department as JSON in the data extra. Fails with the state of
+     * the picker if there is none.
      */
     private static Department picked(SelectDeptActivity picker) {
-        return new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("data"), Department.class);
+        Intent result = shadowOf(picker).getResultIntent();
+        String data = result == null ? null : result.getStringExtra("data");
+        Department department = new Gson().fromJson(data, Department.class);
+        if (department == null) {
+            throw new AssertionError("Picker at " + crumbs(picker) + " returned no department: result code "
+                    + shadowOf(picker).getResultCode() + ", finishing " + picker.isFinishing() + ", data " + data);
+        }
+        return department;
     }
 
     @Test
